The points balance in the home screen loyalty strip disappears as soon as the user scrolls to the rewards. It only stands in the header, which is the first item of the row and scrolls out together with everything else. Someone comparing coupons further along has to scroll back to check how many points they have.

Keep the balance, with its unit, readable whenever the header has scrolled out of the strip. While the header is still on screen, nothing extra should appear. Coupon taps, the benefits button and the strip's size and position should stay as they are.

ClapWidgetView currently goes straight into a LazyRow. The file comment describes the content: a fixed-width header item first, then one coupon card per reward, then a last item that closes the strip. The header is the part that receives the formatted points. Because it is an ordinary item of the row, it leaves the screen when the user scrolls, and the balance leaves with it.

That is awkward for what the strip is for. The KDoc describes it as the points header followed by the reward coupons, so a user scrolls precisely to look at rewards, and the balance is the number they want to hold against them. Nothing in ClapWidgetView reacts to the scroll position today. The LazyRow gets no explicit state argument, so the function has no value it could ask whether the header is still there.

The first thing I need is therefore a LazyListState that ClapWidgetView owns. I create it with rememberLazyListState, which is also what LazyRow uses by default, so scrolling itself should behave as before. The header is item 0, so firstVisibleItemIndex > 0 means exactly that the header is no longer the first visible item. That comparison needs no measurement of the header's width and no knowledge of how many coupons follow.

I considered making the header sticky instead. The header is 152dp wide according to its own KDoc and holds an image, a title and a button besides the points, so pinning it would take a large share of a phone's width away from the coupons. Only the balance is missed after scrolling, so only the balance needs to stay. A small text badge laid over the start of the strip does that at far less cost in space.

I also prefer an overlay to a line of text above the row. A line that comes and goes would change the widget's height in the middle of a scroll and push the content below it around. The existing comment on the LazyRow says its outer shape matches ClapWidgetLoading so that the strip does not jump, and a layout that shifts during scrolling would work against that intent. In a Box, the badge is drawn on top and the row still determines the size in practice.

Wrapping the row in a Box raises a question of structure. I move the LazyRow into a private ClapWidgetRow that takes the same data and callbacks plus the list state, and ClapWidgetView becomes the place where row and badge are combined. Its public signature stays the same, so callers have nothing to adapt. Inside ClapWidgetRow the name state still means the ClapWidgetState.Data, which is why the scroll state is called listState and is passed to LazyRow by name.

Reading firstVisibleItemIndex directly in the composable body would recompose ClapWidgetView every time another item becomes the first visible one. The badge only cares whether the header has gone. Wrapping the comparison in derivedStateOf, inside remember keyed on listState, gives a Boolean that changes when the header leaves or returns and stays quiet while coupons pass.

Take pointsFormatted "1 200" with the translated unit "points". With the present code, when the row is scrolled so that the second coupon comes first, firstVisibleItemIndex is 2 and the balance is nowhere on the screen. With the new code, 2 > 0 is true and the badge shows "1 200 points". When the user scrolls back until item 0 is visible again, 0 > 0 is false and the badge goes away, so the balance is never shown by both the header and the badge at once.

The same condition covers the quiet cases. If there are few or no rewards and the whole row fits on the screen, the index stays 0 and no badge appears. If the header is only partly scrolled out, the index is also still 0, so there can be a short stretch where the points text is cut off before the badge takes over. I accept that, because a precise threshold would have to depend on the header's inner layout and text width, and would break whenever either of them changes.

The unit comes from the translation key loyalty_program.points. I resolve it in ClapWidgetView rather than inside the badge, because the badge enters and leaves the composition during scrolling. If translate delivers its value a moment late, which is probably possible since it returns an observable state, a lookup inside the badge could briefly show the number without its unit each time. The header shows the points with their unit too, and the two texts should be built in the same way.

For placement, the row starts 16dp from the start edge and 8dp from the top, so padding of 24dp and 12dp puts the badge 8dp and 4dp inside the strip. It may cover a small part of the coupon underneath, so it needs to be legible over any card, and I use the onSurface colour as the background with surface for the text. It stays on one line. I give it no click handler, so it has no pointer input of its own and a tap on it can still reach the coupon below. A tap that scrolls back to the header would be convenient, but it would take over part of the coupon's area.

A Compose UI test should pin down the switch. With enough rewards to overflow the viewport, it should find exactly one node with the text "1 200 points" at the start, scroll to a later item, and again find exactly one such node, displayed. Scrolling back to index 0 should leave a single node once more. A second case with an empty reward list should confirm that the balance appears only once, and clicking a coupon after scrolling should still hand that coupon's data to onRewardClick.

@@ -3,13 +3,15 @@
  * reward, then a last item that closes the strip. All of its data comes from a
  * ClapWidgetState.Data: the header gets the formatted points, the expiration timestamp and the
  * terminated flag, while every coupon gets the same companyBalance. Nothing here changes state,
- * since clicks are only forwarded to the two callbacks.
+ * since clicks are only forwarded to the two callbacks. Once the header has scrolled out, a small
+ * badge over the start of the strip repeats the points, driven only by the row's scroll position.
  */
 package com.quarirel.clap.presentation.homeScreenWidget.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +50,9 @@
  * The loyalty programme on home: a strip starting with the points header (balance, when the
  * points expire, "my benefits") followed by the reward coupons. A tap on a coupon hands its data
  * to onRewardClick.
+ *
+ * The balance stays readable while the user looks through the rewards: when the header has left
+ * the strip, a badge shows the points over its start edge.
  */
 @Composable
 fun ClapWidgetView(
@@ -51,8 +60,47 @@
     onMyBenefitsClick: () -> Unit,
     onRewardClick: (ClapCouponData) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The header is item 0. derivedStateOf recomposes only when the header leaves or returns, not
+    // for every coupon that passes.
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Translated here rather than in the badge, so the unit is ready when the badge appears.
+    val pointsText by LocalTranslator.current.translate("loyalty_program.points")
+
+    Box {
+        ClapWidgetRow(
+            state = state,
+            listState = listState,
+            onMyBenefitsClick = onMyBenefitsClick,
+            onRewardClick = onRewardClick
+        )
+        if (headerScrolledAway) {
+            // The row itself starts at 16dp and 8dp, so this places the badge just inside it.
+            ClapWidgetPointsBadge(
+                text = "${state.pointsFormatted} $pointsText",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 24.dp, top = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling strip itself. Its scroll position lives in listState, which the caller observes.
+ */
+@Composable
+private fun ClapWidgetRow(
+    state: ClapWidgetState.Data,
+    listState: LazyListState,
+    onMyBenefitsClick: () -> Unit,
+    onRewardClick: (ClapCouponData) -> Unit,
+) {
     // Same outer shape as ClapWidgetLoading, so the strip does not jump when data arrives.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(vertical = 8.dp)
             .padding(start = 16.dp)
@@ -89,6 +137,29 @@
 }
 
 /**
+ * The points on a small inverted background, legible over any coupon. It has no click handling, so
+ * taps still reach the coupon below.
+ */
+@Composable
+private fun ClapWidgetPointsBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.surface,
+        style = MaterialTheme.material3Typography.labelSmall,
+        maxLines = 1,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.onSurface,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+/**
  * A header column of fixed 152dp width: image, programme name, points with their unit, an optional
  * expiration or terminated line, and the benefits button.
  */
